The open-networks scan screen forgets which list the user picked. After tapping the "all networks" option, rotating the device or any other recreation of the screen silently falls back to the open-only list. The list also goes stale after a row sends the user to the system Wi-Fi settings: when they come back, it still shows what was in range before, even though they may have toggled Wi-Fi or joined a network. The screen should keep showing the list the user chose, both after recreation and after returning from the settings, and that list should be fresh.

Right now the fragment has two ways of filling its single adapter. setList builds a NetworkUtils and copies its open networks into wifiAdapter. setList2 does the same with NetworkUtils2, which includes secured networks. onCreateView always calls setList for the first scan. The scanagain row calls setList again, and the textViewAll row calls setList2. Nothing records which of the two was used last, so the mode lives only in whatever rows the adapter holds at the moment.

That causes the first problem. The activity only adds the fragment when savedInstanceState is null, and it notes that the fragment manager restores the fragment by itself otherwise. A restored fragment still goes through onCreateView, and that method unconditionally calls setList. Suppose the user taps textViewAll while five networks are in range and two of them are open. They see five rows. After a rotation onCreateView runs again and they see two rows, with nothing on screen saying the filter changed. The choice they made is simply lost.

The second problem is in onItemClick. Every row opens ACTION_WIFI_SETTINGS in a new task. The natural reason to tap a row on this screen is to go and connect, or to switch Wi-Fi on. When the user comes back, the fragment probably just resumes without building its view again, so the adapter still holds the rows from the earlier scan. The user has to hit "scan again" by hand, and if they had been on the all-networks list, that button throws them back to open networks as well.

I want the fragment to carry an explicit list mode with two values: open networks and all networks. One small method, showList, takes a mode, stores it and calls setList or setList2. Every place that fills the list goes through it. The first scan in onCreateView uses the stored mode. The scanagain row asks for the open mode, and textViewAll asks for the all mode. That keeps both buttons doing exactly what they do today, because scanagain has always shown open networks and textViewAll has always shown every network. The only new thing is that the fragment remembers the choice.

I am keeping setList and setList2 as they are rather than folding them into one method. The element type that getWifiListInfo returns comes from NetworkUtils and NetworkUtils2, and it is probably whatever WifiAdapter2 is typed on. Merging the two loops would mean guessing at that type or loosening it, and duplicated bodies are not the problem here. The dispatcher gives me one point of control without touching either loop, the progress dialog NetworkUtils opens, or the careful handling of largo that the Javadoc describes.

Keeping the mode across recreation is the standard fragment path. onSaveInstanceState puts the mode in the bundle under a private key, and onCreateView reads it back when savedInstanceState is not null, before the first scan. I deliberately do not make the mode static. The fragment already has a static mContext, and a static mode would leak the choice into a brand-new screen opened later from elsewhere in the app. A new fragment should still start on open networks, as it does today, so the field defaults to the open mode and a fresh bundle-less creation behaves exactly as now.

I do not trust the restored int blindly. showList treats anything other than the all-networks value as the open mode and writes the normalised value back into listMode. A stray value therefore degrades to today's behaviour instead of leaving the field in a state that no branch recognises. Reading the bundle with the open mode as the default covers a bundle that lacks the key.

For the refresh after settings I use a one-shot flag. onItemClick sets refreshOnResume just before it starts the settings activity, and the fragment's onResume checks it, clears it and calls showList with the current mode. I considered rescanning on every onResume. That would be wrong for this screen. onResume also runs straight after the first onCreateView, so the user would get two back-to-back scans, each with its own NetworkUtils progress dialog. It would also rescan after every interstitial the screen shows, because the Facebook and AppBrain ads probably pause and resume the host activity. The flag limits the extra scan to the one case where the list is known to be stale.

The flag is cleared before the scan, not after, so a scan that itself causes a pause and resume cannot loop. NetworkUtils may show its dialog or turn Wi-Fi on the first time. The flag is not saved in the bundle, and it does not need to be. If the activity is recreated while the user is in the settings, onCreateView runs a fresh scan in the saved mode anyway, and the new fragment starts with the flag false, so its first onResume does not scan twice. onResume also checks lv for null, so a resume before the view exists cannot reach setList, which relies on lv and wifiAdapter.

Take the earlier example again. The user is on the all-networks list with five rows, taps a row and joins a secured network in the settings. On return, the current code shows the old five rows unchanged. With the change, onResume sees the flag, calls showList with the all mode, and setList2 refills the adapter from a fresh NetworkUtils2. On rotation, the current code shows the two open networks. With the change, the bundle carries the all mode, and onCreateView shows all five. If the user instead taps "scan again", showList switches to the open mode, and a later rotation keeps the open list. That matches what scanagain has always displayed.

Ads stay untouched. The delayed loadInterstitialAd runnables, the NoAds checks, the AppBrain builders and the StartApp fallback all run exactly as before. The mode change only affects which scan fills the adapter. The resume refresh does not trigger any ad load, because it goes through showList and never through the click listeners that post the delayed runnable.

Some comments need to follow the new behaviour. The header says the list is filled on creation and on "scan again" with open networks, so it should say that the chosen list is remembered across recreation and refreshed after the settings screen. The comment over the first scan in onCreateView says it shows only open networks, which is no longer always true. The onItemClick comment should mention that the return triggers a rescan.

A test should pin down three things. First, a fragment recreated from a bundle saved while on the all-networks list shows the NetworkUtils2 results on its first scan, and a bundle-less fragment shows NetworkUtils results. Second, after onItemClick, exactly one rescan happens on the next onResume in the current mode, and none on the resume after that. Third, the first onResume after creation does not rescan, and an unknown stored mode falls back to the open list.

@@ -2,8 +2,10 @@
  * Shows a scan screen inside PlaceholderFragment. Scanopen stores itself in a static context that
  * the fragment reads to build its StartApp ad and to start activities. The fragment fills a
  * WifiAdapter2 with open networks from NetworkUtils when it is created and on "scan again", and
- * with all networks from NetworkUtils2 on textViewAll. Tapping a row opens the system Wi-Fi
- * settings. When NoAds.get() is true, a rescan loads a Facebook interstitial five seconds later;
+ * with all networks from NetworkUtils2 on textViewAll. The fragment remembers which of the two
+ * lists was chosen last, shows that list again when it is recreated, and rescans it once when the
+ * user comes back from the system Wi-Fi settings that tapping a row opens. When NoAds.get() is
+ * true, a rescan from either button loads a Facebook interstitial five seconds later;
  * it is shown when it loads, and a StartApp ad is shown if it fails.
  */
 package com.belnonor.wifiscanopennetworks;
@@ -99,6 +101,25 @@
         private TextView tvPassword;
         private StartAppAd startAppAd = new StartAppAd(Scanopen.mContext);
 
+        /** List mode that shows only open networks, filled by setList. */
+        private static final int MODE_OPEN = 0;
+        /** List mode that shows every network, secured ones included, filled by setList2. */
+        private static final int MODE_ALL = 1;
+        /** Bundle key under which the chosen list mode survives recreation. */
+        private static final String STATE_LIST_MODE = "scanopen_list_mode";
+
+        /**
+         * The list the user asked for last. It is an instance field, not a static one, so a new
+         * screen still starts with open networks.
+         */
+        private int listMode = MODE_OPEN;
+        /**
+         * Set when a row sends the user to the system Wi-Fi settings. The list is then rescanned
+         * once on return, because a connection or a toggle there may have changed what is in
+         * range.
+         */
+        private boolean refreshOnResume = false;
+
 
 
         public PlaceholderFragment() {
@@ -123,8 +144,14 @@
             lv = rootView.findViewById(R.id.listViewWifis);
             wifiAdapter = new WifiAdapter2(mContext, R.layout.custom_adapter2);
 
-            // The first scan runs while the view is being built, showing only open networks.
-            setList();
+            // After recreation, the list the user had chosen is shown again instead of falling
+            // back to open networks. A missing key keeps the open list.
+            if (savedInstanceState != null) {
+                listMode = savedInstanceState.getInt(STATE_LIST_MODE, MODE_OPEN);
+            }
+
+            // The first scan runs while the view is being built, in the list mode chosen last.
+            showList(listMode);
             lv.setOnItemClickListener(this);
 
             ImageView palante = rootView.findViewById(R.id.dreta);
@@ -185,7 +212,8 @@
                                 }
                             },
                             5000);
-                    setList();
+                    // Scanning again always returns to the open networks and remembers that choice.
+                    showList(MODE_OPEN);
 
                 }
 
@@ -205,13 +233,29 @@
                                 }
                             },
                             5000);
-                    // Unlike scanAgain, this lists every network, including secured ones.
-                    setList2();
+                    // Unlike scanAgain, this lists every network, including secured ones, and
+                    // keeps doing so after recreation and after a return from the settings.
+                    showList(MODE_ALL);
 
                 }
 
             });
             return rootView;
+        }
+
+        /**
+         * Records mode as the current list and fills the adapter with it. Any value other than
+         * MODE_ALL is treated as MODE_OPEN, so an unexpected stored value falls back to the open
+         * list, as a new screen does.
+         */
+        private void showList(int mode) {
+            if (mode == MODE_ALL) {
+                listMode = MODE_ALL;
+                setList2();
+            } else {
+                listMode = MODE_OPEN;
+                setList();
+            }
         }
 
         /**
@@ -269,7 +313,9 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // Every row opens the same settings screen whatever its position.
-            // FLAG_ACTIVITY_NEW_TASK starts it in a new task.
+            // FLAG_ACTIVITY_NEW_TASK starts it in a new task. On return, onResume rescans the
+            // current list once, since the user probably changed something there.
+            refreshOnResume = true;
             startActivity(new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         }
         /**
@@ -312,6 +358,26 @@
             // A failed Facebook load falls back to a StartApp ad shown with the application
             // context.
             startAppAd.showAd(mContext);
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            // Only a return from the Wi-Fi settings triggers a rescan. Other resumes, such as the
+            // first one after onCreateView or the one after an interstitial, keep the current
+            // rows. The flag is cleared first, so a pause caused by the scan itself cannot repeat
+            // it.
+            if (refreshOnResume && lv != null) {
+                refreshOnResume = false;
+                showList(listMode);
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // Read back in onCreateView, so recreation keeps the list the user chose.
+            outState.putInt(STATE_LIST_MODE, listMode);
         }
 
         @Override
